The wearer table shows the wearer-uses value only as a localized label, and every code other than 1, 2 and 3 gets the same external cupboard locker label. Someone looking at the table cannot tell which code a wearer really has, so an unexpected value looks like a normal one. Please let whoever creates the table model ask, through an additional boolean constructor argument, for the code to appear in front of the label, as in "2 - " followed by the label. It must be off by default, so that tables built today show exactly what they show now.

The row mapping takes the second-to-last cell of each non-empty row, treats it as the wearer-uses code and overwrites it with a label from the resource bundle. Code "1" becomes the Cupboard_Locker text, "2" becomes Garment_Dispenser, "3" becomes Delivery_Point2, and the final else branch gives External_Cupboard_Locker to everything else. Once that has happened the row no longer contains the code at all.

That last branch is what makes the loss matter. A legitimate external locker and a code that nobody expected end up with identical text. A user checking the data, or a maintainer trying to explain an odd row, has nothing on screen to separate the two cases. The label alone is right for everyday use, but there should be a way to see what lies behind it.

I want this to be a choice made when the model is created. The existing constructor already takes a boolean, fromInscan, that adapts the presentation, so a second boolean beside it follows the habit of the class. A setter would be the other obvious route, but the text is written into the row while it is mapped. Switching later would leave already mapped rows in the old form unless they were all loaded again. A final field set in the constructor avoids that half-switched state.

Compatibility is straightforward. The no-argument constructor calls this(false), and the one-argument constructor can pass its value on together with false for the new choice. Both wearer table forms, the small one and the full one, create the model without arguments, so they keep the plain label. The full table also fetches a row back from the model as an ArrayList, which is a good reason to leave the number and order of the cells alone.

I considered showing only the raw code when the option is on. That would be simpler, but it trades one gap for another, because a bare "2" means little to most readers. Appending an extra cell with the code is worse: the mapping locates its value by counting from the end of the row, and other code probably relies on positions too. Code and label together in the same cell keeps the row shape and the String type of the value.

The four branches each repeat the same insert-then-remove pair, and adding the prefix to each of them would mean writing the same condition four times. I would rather have one private method that turns a code into its label and a second that decides whether the code goes in front. The mapping then computes the index once, reads the code, and stores the resulting text with set. The choice of label stays in a single place and the option does not get mixed into it.

Using set gives the same row as the present pair of calls. With 36 cells and the code at index 34, the insertion puts the label at 34 and pushes the code to 35 in a list of 37, and then size minus two is 35, so the old code is dropped. Writing directly to index 34 ends with the same 36 cells in the same order, and the last cell stays where it is in both cases.

Take a row whose code is "2". Under the present lines the cell becomes the Garment_Dispenser text, and with the option off the new lines give exactly that. With the option on it becomes "2 - " followed by the same text. Now take a row whose code is "7". Today it reads as the External_Cupboard_Locker text, the same as any other unlisted code. With the option on it reads "7 - " followed by that text, so the unusual value is finally recognisable.

Some edge cases should deliberately stay as they are. The present comparison calls equals on the cell value, so a null code raises a NullPointerException, and I keep the call in that direction so it still does. A value that is not a String still fails on the cast. A null or empty row is still returned without being touched. An empty code falls to the external label, and with the option on it shows the separator with nothing before it, which at least reveals that the code is blank.

There is one thing I do not try to solve here. A ready-made ArrayList is used directly as the row, so a list that has already been through the mapping would have its label treated as a code and end in the last branch. That is true today, and with the option on the text would also be prefixed a second time. Whether any caller actually passes such a list back still has to be checked, and it is a separate question from showing the code.

One visible consequence belongs to the option itself: anything that sorts or filters on this cell as text will work on the code first and the label second when it is turned on. I think that is acceptable and even helpful, since rows with the same code group together. Code that compares the cell with a bare label should not be combined with the option, but the default protects everything that exists now.

A test should pin down the default first: codes "1", "2", "3" and an unlisted one give the four bare labels through both existing constructors. Then the same codes with the option on should give code, separator and label, with the unlisted code preserved. In every case the row size, the last cell and the cells before the replaced one should be unchanged, and an empty list should come back empty. The comments describing the replaced cell also need to mention the optional code, otherwise they would be only half true.

@@ -3,7 +3,8 @@
  * column, 34 labelled columns and a hidden Wearer_ID column. fromInscan only chooses which header
  * the customer-employee column shows. mapObjectToRow accepts either a ready-made row list or an
  * object it converts through the row helper. It then replaces the second-to-last cell, the
- * wearer-uses code, with a localized label.
+ * wearer-uses code, with a localized label. A model created with showWearerUsesCode keeps the code
+ * in front of that label.
  */
 package obvatia.models.garment;
 
@@ -28,6 +29,17 @@
 
     private boolean hasEasyCare;
 
+	/**
+	 * Stands between code and label when the wearer-uses cell shows both.
+	 */
+	private static final String WEARER_USES_SEPARATOR = " - ";
+
+	/**
+	 * True when the wearer-uses cell shows its code in front of the label. It is fixed at
+	 * construction because the text is written into each row while the row is mapped.
+	 */
+	private final boolean showWearerUsesCode;
+
 	public WearersTableModel()
 	{
 		// The default constructor is the non-inscan variant, so column 15 gets the
@@ -37,6 +49,18 @@
 
 	public WearersTableModel(boolean fromInscan)
 	{
+		// Without an explicit choice the wearer-uses cell shows the label only.
+		this(fromInscan, false);
+	}
+
+	/**
+	 * @param fromInscan chooses the header of the customer-employee column
+	 * @param showWearerUsesCode true to show the wearer-uses code in front of its label, which
+	 * also tells apart the codes that share the External_Cupboard_Locker label
+	 */
+	public WearersTableModel(boolean fromInscan, boolean showWearerUsesCode)
+	{
+		this.showWearerUsesCode = showWearerUsesCode;
 		res = ABSResourceBundle.getBundle("Wearer_Res");
 
 		// Starts false so a failed EASYCARE lookup, which is only logged, leaves the gated column
@@ -110,40 +134,47 @@
 		return true;
 	}
 
+	/**
+	 * Code "1" gives the Cupboard_Locker label, "2" Garment_Dispenser, "3" Delivery_Point2, and
+	 * any other string External_Cupboard_Locker.
+	 */
+	private String getWearerUsesLabel(String code)
+	{
+		if (code.equals("1"))
+		{
+			return res.getString("Cupboard_Locker");
+		}
+		else if (code.equals("2"))
+		{
+			return res.getString("Garment_Dispenser");
+		}
+		else if (code.equals("3"))
+		{
+			return res.getString("Delivery_Point2");
+		}
+		return res.getString("External_Cupboard_Locker");
+	}
+
+	/**
+	 * Text of the wearer-uses cell: the label, preceded by the code if the model was asked for it.
+	 */
+	private String getWearerUsesText(String code)
+	{
+		String label = getWearerUsesLabel(code);
+		return showWearerUsesCode ? code + WEARER_USES_SEPARATOR + label : label;
+	}
+
 	protected ArrayList mapObjectToRow(Object obj)
 	{
 		// An ArrayList is used as the row without conversion, while any other object goes through
 		// the helper's two conversion steps.
 		ArrayList row = obj instanceof ArrayList ? (ArrayList) obj : tableRowHelper.mapObjectToRow(tableRowHelper.fromViewObjectToModelObject(obj));
-		// the second-to-last value holds the wearer-uses code; replace it with its label
+		// the second-to-last value holds the wearer-uses code; replace it with its display text
 		if (row != null && row.size() > 0)
 		{
-			// Code "1" becomes the Cupboard_Locker label, "2" Garment_Dispenser, "3"
-			// Delivery_Point2, and any other string External_Cupboard_Locker; empty rows are
-			// returned unchanged.
-			if (((String) row.get(row.size() - 2)).equals("1"))
-			{
-				// Insert-then-remove keeps the last cell in place: with 36 cells and the code at
-				// 34, the add puts the label at 34 and shifts the code to 35 (size 37), and
-				// remove(35) drops the old code.
-				row.add(row.size() - 2 , res.getString("Cupboard_Locker"));
-				row.remove(row.size() - 2);
-			}
-			else if (((String) row.get(row.size() - 2)).equals("2"))
-			{
-				row.add(row.size() - 2 , res.getString("Garment_Dispenser"));
-				row.remove(row.size() - 2);
-			}
-			else if(((String) row.get(row.size() - 2)).equals("3"))
-			{
-				row.add(row.size() - 2 , res.getString("Delivery_Point2"));
-				row.remove(row.size() - 2);
-			}
-			else
-			{
-				row.add(row.size() - 2 , res.getString("External_Cupboard_Locker"));
-				row.remove(row.size() - 2);
-			}
+			// Only this cell changes; empty rows are returned unchanged.
+			int wearerUsesIndex = row.size() - 2;
+			row.set(wearerUsesIndex, getWearerUsesText((String) row.get(wearerUsesIndex)));
 		}
 		return row;
 	}
